Charge amounts in the summary rows are written with whatever separators the device language uses, so the same total reads "Rp. 3.000.000,-" on an Indonesian phone and "Rp. 3,000,000.-" on an English one. Rupiah amounts should always use a dot between thousands and a comma before the dash, whatever the phone is set to. In addition, an entry that has no price makes binding throw, which takes the screen down. Such an entry should still appear with its date and show "Rp. -" as its amount. Guests compare these figures before paying, so they must be consistent.

The amount goes through two steps. `onBindViewHolder` multiplies `data.price` by the room count, turns the product into a string and hands it to `setCurrencyFormat`, which parses it as a double and formats it with a `DecimalFormat`. The binding code then cuts the last two characters and puts a dash after what is left. The comment beside the cut says the separator before the dash is kept on purpose, so whichever decimal separator the formatter picks ends up on screen.

That is where the inconsistency comes from. `DecimalFormat("###,###,##0.00")` is built from the pattern alone, and the comma and dot in a pattern are only placeholders; the real characters come from the default locale. With a price of 1500000 and two rooms, an English device formats "3,000,000.00", the cut leaves "3,000,000." and the row reads "Rp. 3,000,000.-". An Indonesian device gets "Rp. 3.000.000,-" from the same data. The prefix is fixed text for rupiah, so the first form mixes two conventions, and a reader used to the dot as a thousands mark has to stop and think. Locales with their own digits would go further and change the numerals too.

The second fault sits in the same expression. The multiplication uses a safe call, so the product is null when the price is null, and `toString()` on that null gives the four-letter text "null". `setCurrencyFormat` passes it to `toDouble()`, which throws `NumberFormatException` during binding. The safe call suggests the author expects missing prices, yet the result is not handled. One incomplete entry is therefore enough to bring down the whole list, not just its own row.

For the separators I give the formatter explicit symbols: start from `Locale.ROOT`, then set the grouping separator to a dot and the decimal separator to a comma. The root locale supplies plain digits and an ordinary minus sign. Asking for the Indonesian locale would be shorter, but the output would then rest on the platform's locale data, and the two characters are exactly what I want to pin. Swapping characters in the finished string is clumsier still, because it would have to know which locale produced it. The pattern itself stays, since its marks are read the same way whatever symbols are supplied.

For the missing price I test the product before it becomes text. Formatting zero instead would show "Rp. 0,-", which tells the guest the night is free, and that is a claim the data does not make. Leaving the text view alone is wrong as well, because a recycled holder would keep the amount of the row it displayed before. Writing "Rp. -" explicitly avoids both.

The two-character cut keeps working, because the pattern still writes exactly two fraction digits after a one-character separator. I leave its effect on fractions as it is: an amount of 10.99 loses its fraction now and loses it afterwards. The room count handling also stays, including the exception from `parseInt` when the stored value is not an integer; that is a question of what gets saved, not of how an amount is written.

`setCurrencyFormat` is public, so I keep its name, parameter and nullable return type. What a caller would notice is that its result no longer follows the device language: "1500000" gives "1.500.000,00" everywhere. The booking detail, ongoing trip and pay-now screens construct this adapter and set a click callback on it, and neither of those steps is affected. The file's opening description and the comment about default-locale separators would become false, so both need to change with the code.

A test should set the default locale to English, then Indonesian, then one with non-Latin digits, and expect "3.000.000,00" for "3000000" each time. Zero should give "0,00" and a small value such as "500" should give "500,00" with no grouping. At the binding level, a holder that has just displayed an amount should be rebound to an entry with no price and read "Rp. -" with the new date, and a priced entry with two rooms should read "Rp. 3.000.000,-" for 1500000.

@@ -1,6 +1,7 @@
 /*
  * Shows each charge entry as a row with its date and its price multiplied by the room count saved
- * in the "room" shared preferences, written as a grouped amount after "Rp.". onCreateViewHolder
+ * in the "room" shared preferences. The amount is written the rupiah way, as in "Rp. 1.500.000,-",
+ * whatever the device language is, and as "Rp. -" when the entry has no price. onCreateViewHolder
  * inflates the row and keeps the parent's context, which onBindViewHolder then uses to read that
  * count. Taps pass the row's current item to the callback, so setOnItemClickCallback must be
  * called before any row can be tapped.
@@ -17,6 +18,8 @@
 import com.garlevio.bojafarmstayhotel.R
 import com.garlevio.bojafarmstayhotel.model.room.SummaryOfChargesResponse
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ListSummaryChargeAdapter(val listSummary: ArrayList<SummaryOfChargesResponse>) : RecyclerView.Adapter<ListSummaryChargeAdapter.ListViewHolder>() {
 
@@ -55,9 +58,16 @@
         // parseInt throw.
         val totalRoom = mSharedPreferences.getString("totalRoom", "1")
         val roomCount = Integer.parseInt(totalRoom!!)
-        val price = setCurrencyFormat(((data.price?.times(roomCount)).toString()))
-        // drop the two decimal digits, keeping the separator before "-"
-        holder.txtPrice.text = "Rp. ${price?.substring(0, price.length - 2)}-"
+        val total = data.price?.times(roomCount)
+        if (total == null) {
+            // No price to show. The text is still set, since a recycled holder would otherwise
+            // keep the amount of its previous row.
+            holder.txtPrice.text = "Rp. -"
+        } else {
+            val price = setCurrencyFormat(total.toString())
+            // drop the two decimal digits, keeping the "," before "-"
+            holder.txtPrice.text = "Rp. ${price?.substring(0, price.length - 2)}-"
+        }
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so the item matches the holder's current place
@@ -66,10 +76,20 @@
         }
     }
 
+    /**
+     * Formats [amount] with "." between thousands and "," before the two fraction digits, as
+     * rupiah amounts are written, independent of the device language. [amount] must be a number
+     * that toDouble can read.
+     */
     fun setCurrencyFormat(amount: String): String? {
+        // The root locale supplies plain digits; only the two separators differ from it.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = '.'
+        symbols.decimalSeparator = ','
         // The pattern always writes two fraction digits and at least one integer digit, which the
-        // caller's two-character cut depends on. Separators follow the default locale.
-        val formatter = DecimalFormat("###,###,##0.00")
+        // caller's two-character cut depends on. Its own "," and "." are only placeholders for
+        // the symbols above.
+        val formatter = DecimalFormat("###,###,##0.00", symbols)
         return formatter.format(amount.toDouble())
     }
 
